The cover placement for image views is worked out only once. If the view has no size yet, the code waits a single frame. If the view still has no size then, the drawable stays unscaled in the top-left corner for good. If a view later changes size or padding, for example on a rotation handled in place or a resize of a list cell, it keeps the old matrix and shows gaps or a badly cropped picture. Cover views should stay covered for as long as they show a drawable set through this helper, whatever happens to their layout.

Today setDrawable sets the drawable and, for a MATRIX view with a drawable, does one of two things. If the view already has a positive width and height, it computes coverMatrix once and hands it to setImageMatrix. Otherwise it posts a single runnable. That runnable applies the matrix only if the drawable is still the same and the width is positive by then. Nothing ever looks at the view again after that. The matrix is a snapshot of the view's size and padding at one moment, and a MATRIX view never rescales on its own.

That snapshot causes two kinds of failure. The first is a view that is still not measured when the posted runnable runs. This can happen with a view that starts GONE, or one inside a list item that is not laid out before the next frame. The width check fails, the runnable does nothing, and the image view keeps its identity matrix. Take a 400 by 300 drawable in such a view that is later laid out at 1080 by 600. It draws at 400 by 300 from the top-left corner, and most of the view stays empty.

The second failure is a view that is laid out and then changes size. Say the same drawable sits in a view that is 1080 by 600. Today the scale is the larger of 1080/400 = 2.7 and 600/300 = 2, so 2.7. The horizontal shift is (1080 − 1080)/2 = 0. If the view then becomes 600 by 1080, the old matrix stays. The picture is drawn 1080 wide and 810 tall, so it spills over the sides without being centred, and it leaves 270 pixels empty at the bottom. The right answer for the new size is a scale of max(1.5, 3.6) = 3.6, a drawn width of 1440, and a shift of (600 − 1440)/2 = −420.

Both failures come from the same place. The placement is tied to a moment and not to the view's layout. The natural hook is View.OnLayoutChangeListener. The framework calls it after each layout pass, once the new frame is set, so getWidth and getHeight already hold the new values. The first layout of a view that had no size counts as a layout too, so the same hook also covers the "not yet measured" case. That makes the posted runnable unnecessary, and I drop it.

I want the listener to hold neither the view nor the drawable. A listener that captured either of them would be a new object per call. It could also go stale, because the drawable that was captured might no longer be the one shown. So I make a single static, stateless listener. On each layout it takes the view it is given, checks that it is an ImageView, and places that view's current drawable. The file already uses a lambda in the same spot, so a lambda fits its style here too. A small private helper, applyCover, holds the checks: a drawable is present, the scale type is MATRIX, and the width and height are positive. Then it sets the cover matrix. setDrawable and the listener share this helper, so the immediate path and the layout path cannot drift apart.

Attaching the listener has to be safe to repeat. setDrawable can run many times on the same view, as it does for list items that get a placeholder and then the loaded picture. View keeps its layout listeners in a list but skips adding one that is already in it. Still, setDrawable always removes the shared listener first. Removing a listener that is not there is harmless. It then adds the listener back only when the view is a MATRIX view and the drawable is not null. Setting null, or calling setDrawable on a view that does not use MATRIX, leaves the view with no listener. After that the helper no longer touches that view's matrix. If the scale type is changed directly later, the MATRIX check inside applyCover still keeps the listener from overriding it.

I considered recomputing only when the size changes. I decided against it, because padding can change without the size changing, and coverMatrix subtracts padding. Recomputing on every layout costs one small Matrix allocation. ImageView.setImageMatrix already does nothing when the new matrix equals the current one, and it does not request layout, so this cannot loop. There is also no need to compare the drawable to the one passed in. The listener always uses whatever the view shows, and that is exactly the drawable setDrawable set unless someone replaced it directly. In that case covering the replacement is the sensible thing for a view the caller chose to use as a cover.

For callers nothing changes in what they pass or get back. setDrawable and setCoverDrawable keep their signatures. When a cover view is already laid out it gets the same matrix as before, immediately. BlurImageLoader and the song views probably only gain the correct placement after later layouts. coverMatrix itself stays as it is, still centred across and top-aligned, and the other helpers in the file are untouched. The parameters of setDrawable no longer need to be final, because nothing captures them any more. The javadoc of setDrawable and the class comment both need to say that the placement now follows the view's layout.

A test should pin down five things. Calling setDrawable on an unmeasured MATRIX view leaves the identity matrix. After a layout to 1080 by 600 with a 400 by 300 drawable the scale is 2.7 and the shift is 0. After a relayout to 600 by 1080 the scale is 3.6 and the horizontal shift is −420. Calling setDrawable twice on one view applies the matrix once per layout, not twice. And after setDrawable with null, a later layout leaves the matrix alone.

@@ -5,16 +5,29 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.IOException;
 
-/** Bitmap decoding, scaling, rotation, and "cover" placement of a drawable in a MATRIX image view. */
+/**
+ * Bitmap decoding, scaling, rotation, and "cover" placement of a drawable in a MATRIX image view,
+ * kept up to date across the view's layouts.
+ */
 public final class BitmapUtils {
 
     /** Longest side a bitmap keeps in scaleBitmap. */
     private static final int MAX_SIDE = 1000;
+
+    /**
+     * Places the drawable again after each layout of a view that went through setDrawable, so it keeps
+     * covering the view once the view gets a size or changes size or padding. Holds no view or drawable.
+     */
+    private static final View.OnLayoutChangeListener COVER_ON_LAYOUT =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v instanceof ImageView) applyCover((ImageView) v);
+            };
 
     private BitmapUtils() {
     }
@@ -60,24 +73,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    /** Sets the drawable and, for a MATRIX view, scales it to cover the view, centred across and top-aligned. */
-    public static void setDrawable(final ImageView view, final Drawable drawable) {
+    /**
+     * Sets the drawable and, for a MATRIX view, scales it to cover the view, centred across and top-aligned.
+     * The placement follows the view: it is worked out again whenever the view is laid out, so a view that
+     * has no size yet, or that later changes size or padding, still ends up covered. Setting null, or using
+     * a view that is not MATRIX, stops the view from being followed.
+     */
+    public static void setDrawable(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
+        view.removeOnLayoutChangeListener(COVER_ON_LAYOUT);
         if (drawable == null || view.getScaleType() != ImageView.ScaleType.MATRIX) return;
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            view.setImageMatrix(coverMatrix(view, drawable));
-        } else {
-            view.post(() -> {
-                if (view.getDrawable() == drawable && view.getWidth() > 0) {
-                    view.setImageMatrix(coverMatrix(view, drawable));
-                }
-            });
-        }
+        view.addOnLayoutChangeListener(COVER_ON_LAYOUT);
+        applyCover(view);
     }
 
     public static void setCoverDrawable(ImageView view, Drawable drawable) {
         view.setScaleType(ImageView.ScaleType.MATRIX);
         setDrawable(view, drawable);
+    }
+
+    /** Places the view's current drawable to cover it, if the view is a laid-out MATRIX view. */
+    private static void applyCover(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || view.getScaleType() != ImageView.ScaleType.MATRIX) return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        view.setImageMatrix(coverMatrix(view, drawable));
     }
 
     private static Matrix coverMatrix(ImageView view, Drawable d) {
